The expense list picks each row's icon from the expense type code, but a code that contains none of the known digits sets no icon at all. A recycled row then keeps the icon of whatever entry it showed before, so an unknown expense can appear as fuel or toll. A missing type code crashes the list outright. Rows with an unrecognised or missing code should get a fallback icon, the "other" icon by default. The screen that owns the list should be able to choose a different fallback, or none at all.

Today getView reads the type code from the entity and runs a chain of eight contains checks, from "1" to "8". Each check calls setImageResource with one drawable. The chain has no final else. When the code holds none of those digits, the ImageView is never touched for that row.

That matters because of the ViewHolder recycling just above. A fresh row is inflated and shows whatever the layout gives the image, probably nothing or a default picture. A recycled row comes back through getTag with its ImageView still showing the last icon set on it. So an entry with type "9" that lands in a row last used for a fuel entry shows the oil icon. The text fields beside it are always overwritten, so only the icon goes wrong, and only sometimes, depending on scrolling. The second problem is the comment saying the type code must not be null. Nothing enforces that. A null code from the server throws a NullPointerException at the first contains call and brings down the list.

The fix I want is for every row to set its icon, with no path that leaves it alone. I move the mapping from code to drawable into a small private method, getTypeIcon, which returns a resource id. It keeps the same contains checks in the same order, so every code that matched before gets the same icon. A null code, or a code that matches none of the checks, returns a fallback id. getView then makes one setImageResource call with whatever the method returns. That single call is what closes the recycling hole. It no longer depends on every branch remembering to set something.

I could add an else to the end of the existing chain and an if for null in front of it. That would work, but the fallback would be fixed in getView. A method that returns an id is easier to test on its own, and it keeps getView about binding rather than classification. I am deliberately not switching to exact matching or a map keyed by code. The long comment already explains that "12" gets the toll icon because it contains "1". Changing that would alter icons for codes that work today, which this task does not ask for. That comment now moves onto the new method, because it still describes the order there exactly.

For the fallback I add a field, mFallbackIconRes, that starts at R.drawable.ic_account_other. The eighth branch already uses that drawable for code "8", so it is the natural meaning of "unclassified". A public setter, setFallbackIcon, lets the owning screen choose another drawable, then calls notifyDataSetChanged so rows already on screen pick it up. Passing 0 is the way to ask for no icon. setImageResource(0) leaves the ImageView without a drawable, which also clears a recycled row properly rather than leaving a stale picture. I document that in the setter.

Some examples. Type "3" gives the eat icon now and still gives the eat icon, because the check for "3" is reached before any fallback. Type "12" gives the toll icon before and after. Type "9" today sets nothing, so a recycled row shows its previous icon. With the new lines it gets ic_account_other, or whatever the screen set as fallback. An empty string today also sets nothing; it now gets the fallback. A null type today throws at type.contains("1"). It now returns the fallback before any contains call, and the row shows the type name, time and amount as usual. The amount string is untouched: it is still the minus sign, the yuan symbol, a space and the value.

For callers, the constructor and notifyList keep their signatures. The screen that builds the adapter with its expense list and a context keeps compiling and behaves the same for known codes. Nothing that screen does today has to change. The setter is optional, and without it the default is the "other" icon.

Comments need care. The line in getView saying the type must not be null becomes false, so it now says null is allowed and gets the fallback. The class header says every method other than the constructor and notifyList reads the list directly. That was already loose for getItemId and is clearly false once a setter and a pure mapping method exist, so I name getCount, getItem and getView instead. I also add the fallback to the header's one-line description of what a row shows.

Edge cases. The fallback id is read on every getView, so a call to the setter between two layouts applies to both fresh and recycled rows alike. Setting a drawable id that does not exist would leave the image empty inside setImageResource, but that is the caller's resource mistake, the same as with any drawable. I add no validation for it. A code containing several digits keeps first-match-wins, unchanged.

A test should pin down that getTypeIcon returns the toll drawable for "1" and for "12", the other drawable for "8", the fallback for "9", "" and null, and the new value after the setter changes it. It should also check that 0 is passed through as is. A view-level test should bind a type "2" entry, then rebind the same convertView with a type "9" entry, and check that the image no longer shows the oil drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows one ListView row per BillInfo.ExpensesEntity, with the expense type name, the time, the
- * amount and an icon chosen from the type code. The amount is prefixed with a minus sign and a
- * yuan symbol. The constructor supplies the list and notifyList replaces it whole, and every other
- * method reads it directly. Rows are recycled through a ViewHolder kept as the view's tag.
+ * amount and an icon chosen from the type code, or a fallback icon when the code is null or
+ * matches no known type. The amount is prefixed with a minus sign and a yuan symbol. The
+ * constructor supplies the list and notifyList replaces it whole, and getCount, getItem and
+ * getView read it directly. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.peltaza.driver.adapter;
 
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private List<BillInfo.ExpensesEntity> userList = new ArrayList<>();
+    // Icon for rows whose type code is null or matches none of the known codes; 0 means no icon
+    private int mFallbackIconRes = R.drawable.ic_account_other;
 
     public AccountUsedAdapter(List<BillInfo.ExpensesEntity> userList, Context context) {
         mContext = context;
@@ -39,6 +42,15 @@
      */
     public void notifyList(List<BillInfo.ExpensesEntity> userList) {
         this.userList = userList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for rows whose type code is null or holds none of the known digits.
+     * Pass 0 to show no icon for such rows. Rows already on screen are redrawn with it.
+     */
+    public void setFallbackIcon(int resId) {
+        mFallbackIconRes = resId;
         notifyDataSetChanged();
     }
 
@@ -67,34 +79,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The type code must not be null, because contains is called on it below.
+        // The type code may be null; getTypeIcon gives such a row the fallback icon.
         String type = expensesEntity.getExpenses_type();
         viewHolder.tvAccountUsedType.setText(expensesEntity.getExpenses_type_name());
         viewHolder.tvAccountUsedTime.setText(expensesEntity.getAdd_time());
         viewHolder.tvAccountUsedMoney.setText("-￥ " + expensesEntity.getExpenses_money());
 
-        // Pick the icon by expense type code
+        // Pick the icon by expense type code. Every row sets its icon, so a recycled row never
+        // keeps the icon of the entry it showed before.
+        viewHolder.ivAccountUsedPic.setImageResource(getTypeIcon(type));
+        return convertView;
+    }
+
+    /**
+     * Maps an expense type code to its icon. The codes are tested in order with contains, so the
+     * first of the digits 1 to 8 found anywhere in the string wins. For example, a code of "12"
+     * contains "1", so it gets the toll icon and never reaches the check for "2". A null code, or
+     * one holding none of these digits, gets the fallback icon.
+     */
+    private int getTypeIcon(String type) {
+        if (type == null) {
+            return mFallbackIconRes;
+        }
         if (type.contains("1")) {
-            // The codes are tested in order with contains, so the first of the digits 1 to 8 found
-            // anywhere in the string wins. For example, a code of "12" contains "1", so it gets
-            // the toll icon and never reaches the check for "2".
-            viewHolder.ivAccountUsedPic.setImageResource(R.drawable.ic_account_toll);
+            return R.drawable.ic_account_toll;
         } else if (type.contains("2")) {
-            viewHolder.ivAccountUsedPic.setImageResource(R.drawable.ic_account_oil);
+            return R.drawable.ic_account_oil;
         } else if (type.contains("3")) {
-            viewHolder.ivAccountUsedPic.setImageResource(R.drawable.ic_account_eat);
+            return R.drawable.ic_account_eat;
         } else if (type.contains("4")) {
-            viewHolder.ivAccountUsedPic.setImageResource(R.drawable.ic_account_sleep);
+            return R.drawable.ic_account_sleep;
         } else if (type.contains("5")) {
-            viewHolder.ivAccountUsedPic.setImageResource(R.drawable.ic_account_repair);
+            return R.drawable.ic_account_repair;
         } else if (type.contains("6")) {
-            viewHolder.ivAccountUsedPic.setImageResource(R.drawable.ic_account_spare);
+            return R.drawable.ic_account_spare;
         } else if (type.contains("7")) {
-            viewHolder.ivAccountUsedPic.setImageResource(R.drawable.ic_account_tip);
+            return R.drawable.ic_account_tip;
         } else if (type.contains("8")) {
-            viewHolder.ivAccountUsedPic.setImageResource(R.drawable.ic_account_other);
+            return R.drawable.ic_account_other;
         }
-        return convertView;
+        return mFallbackIconRes;
     }
 
     /**
